The segmented row only looks right if every piece of code that shows or hides one of its buttons also asks for the backgrounds to be chosen again. Forget that once and the row ends in a middle piece, or a lone button keeps a left-end shape. Once a screen type has been chosen, the row should keep its end, middle and standalone backgrounds in step with the buttons actually visible, using the last chosen type, without another call. A row that never had a type chosen must stay untouched, and existing explicit calls must keep working.

The group chooses backgrounds by position among the visible children, and it does so only inside changeButtonsImages. The header comment states the consequence openly: the method must be called again whenever a child's visibility changes, because nothing reacts on its own. That puts a rule about drawing onto whatever code happens to toggle a button, and that code has no reason to know about end pieces.

The cause is that the method keeps nothing. The type arrives as a parameter, the visible children go into a local list, and both are gone when the method returns. So the group can neither tell that its styling is stale nor repeat it. Two pieces of memory are enough to fix that: the last type, and the list of children that were visible when the backgrounds were assigned.

Take a row A, B, C, D, all visible, styled once. A has the left piece, B and C the middle piece, D the right piece. If D is then hidden, today C still carries the middle piece and the row has no right end. With the memory in place, the stored list is A, B, C, D while the walk over the children finds only A, B, C, so the sets differ, the styling runs again and C gets the right piece.

A second case is a row of just A and B with B hidden later. Today A keeps its left piece, although the rule for a single visible child is the standalone background. Under the new behaviour the walk matches A, ends with one match against a stored size of two, and reports a change. The restyle then sees one visible child and gives A the standalone background.

The next question is when to look. Measuring is the tempting hook, since a button going to or from gone asks for a new layout. But the existing filter accepts only View.VISIBLE, so an invisible button is skipped just like a gone one, and switching between visible and invisible does not request a layout. It does cause a redraw, though. A pre-draw listener therefore covers both kinds of hiding, and also children inserted or removed after styling.

I also consider a dedicated method on the group that sets a button's visibility and restyles in one go. It would be smaller, but it only replaces one thing callers must remember with another: anyone calling setVisibility directly on the button would still get a broken row. Since the group can see the state of its own children, it is the right place to notice.

The listener runs before every frame of the window, so the check has to be cheap. I compare by walking the children once against the stored list with a running index, which builds no new list. It stops at the first visible child that is not the expected one, and at the end it compares the number matched with the stored size, which catches hidden trailing buttons. Identity comparison is right here, because the question is whether these are the same views in the same order.

When a restyle does happen, the listener returns false so that the stale frame is skipped and another pass is scheduled. A new background may bring different padding and so need a layout, and drawing first could show the wrong shape for one frame. That makes one detail critical: the stored list must match after every restyle, otherwise the listener would return false forever and the window would never draw.

The empty row is exactly where that could go wrong. changeButtonsImages returns early when no child is visible, so the type and the list have to be recorded before that return. Then hiding every button stores an empty list, the next check finds nothing visible against size zero, and drawing goes on. It also means a type chosen while everything is hidden is remembered, and the first button to appear is styled with it.

A group on which changeButtonsImages has never been called has no type, and the listener leaves it alone by testing for null. This matters because such a group may have backgrounds of its own from a layout, and they should not be replaced merely because a button disappears. For the same reason there is no automatic styling at inflation: choosing the type stays the caller's decision. A null type passed in is treated the same way as far as later automatic styling goes.

Registration follows the window: the listener goes in when the group is attached and comes out when it is detached. Doing it in the constructor would leave a listener on an observer with no clear moment to remove it. Changes made while the group is detached are not lost, since the stored list survives and the comparison runs before the first frame after attaching again.

Code that already calls changeButtonsImages after toggling a button stays correct. That call refreshes the stored list, so the following check finds no difference and does nothing more. The one visible difference is for code that puts its own background on a button after styling: that background now gives way when the visible set changes. It is what keeping the row in step means, and the method's comment should say that the type is reused, along with the header comment that would otherwise be false.

Tests should pin down a few things. Hiding the last of four buttons makes the third the right end after the next pre-draw; hiding one of two gives the other the standalone background; going to invisible works the same as going to gone. With all buttons hidden, the second pre-draw must let the frame through. A group with no type must keep its backgrounds, and a detached group must no longer react to the old window's frames.

@@ -3,14 +3,16 @@
  * are currently visible, picks a set of four backgrounds from the screen type, and assigns them by
  * position. A single visible child gets the standalone background. With two or more, the first
  * gets the left piece, the last gets the right piece and any in between get the middle piece. The
- * method must be called again whenever a child's visibility changes, because nothing here reacts
- * to that on its own.
+ * group remembers the type of the last call. While it is attached to a window it compares the
+ * visible children with the styled ones before each frame and restyles itself when they differ,
+ * so showing or hiding a child needs no further call.
  */
 package collaboration.infrastructure.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import collaboration.infrastructure.ui.R;
@@ -23,6 +25,27 @@
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
+    // Type of the last changeButtonsImages call, null as long as no type has been chosen.
+    private PickFriendsType styledType;
+
+    // Children that were visible at the last changeButtonsImages call, in child order.
+    private ArrayList<View> styledChildList = new ArrayList<View>();
+
+    // Switching a child between visible and invisible requests no layout, only a redraw, so the
+    // check runs before drawing and not while measuring.
+    private final ViewTreeObserver.OnPreDrawListener restyleListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (styledType == null || !isVisibleChildrenChanged()) {
+                        return true;
+                    }
+                    changeButtonsImages(styledType);
+                    // Skip this frame: the new backgrounds may need another layout pass first.
+                    return false;
+                }
+            };
+
     public SegmentedRadioGroup(Context context) {
         super(context);
     }
@@ -36,7 +59,44 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(restyleListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(restyleListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
+     * Tells whether the visible children differ from the ones styled last. Runs before every
+     * frame, so it walks the children without building a new list.
+     */
+    private boolean isVisibleChildrenChanged() {
+        int count = getChildCount();
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (matched == styledChildList.size() || styledChildList.get(matched) != child) {
+                return true;
+            }
+            matched++;
+        }
+        // Fewer matches than styled children means that trailing ones were hidden or removed.
+        return matched != styledChildList.size();
+    }
+
+    /**
+     * Styles the visible children for the given type. The type is remembered and used again
+     * whenever the set of visible children changes, which also replaces any background that was
+     * set on a visible child in the meantime.
+     *
      * @param type 界面类型，决定使用哪一套背景
      *             {@link collaboration.infrastructure.ui.andbase.PickFriendsType}
      */
@@ -53,6 +113,10 @@
                 visibleChildList.add(child);
             }
         }
+        // Recorded before the early return below: with all children hidden the stored list must
+        // be empty too, or the pre-draw check would report a change and skip every frame.
+        styledType = type;
+        styledChildList = visibleChildList;
         // With no visible child there is nothing to style, and returning here keeps the
         // single/multiple branch below from reading an empty list.
         if(visibleChildList.isEmpty()){
